Densifying a path can recurse without end. With a negative maximum distance the splitting never stops, not even between two identical points. With zero, or a positive limit finer than the coordinates can resolve, it can loop on the same pair of points until the stack overflows.

A maximum distance that is not greater than zero, NaN included, should be refused with an IllegalArgumentException whatever the path holds. A very small positive limit should leave a segment alone once its midpoint no longer yields two shorter pieces. Results for ordinary limits must stay as they are.

The splitting in interpolateSegment has a single stopping rule: a segment is left alone when its measured distance is not greater than maxDistance. Otherwise a midpoint is taken, recorded, and both halves go through the same function. That is sound only if the halves really get shorter and the limit is something a shrinking distance can reach. Neither is checked, and densify hands its argument straight through to insertIntermediatePoints.

The clearest failure is a negative limit. Take a path holding the same point twice and a maxDistance of -1.0. The measured distance is 0.0, and 0.0 > -1.0 is true, so a midpoint is taken. It is the same point again, the first half is again 0.0 long, and the call repeats itself until the stack runs out. No distance is ever small enough, so any path with at least two points ends this way.

Zero and very small positive limits fail less directly. Halving a segment eventually brings its ends so close that the computed midpoint, rounded to what a coordinate can hold, coincides with one of them. If it lands on b, then the half from a to mid is the segment from a to b all over again, still longer than the limit, and the recursion makes no progress. If the measured distance collapses to 0.0 first, a zero limit does stop that branch, but only after splitting a segment of any real length into an absurd number of pieces.

So there are two causes, and I want to treat them separately. A limit that is zero, negative or NaN has no meaning as a maximum segment length, so densify should refuse it at the door. A tiny positive limit is legal but unreachable in places, so the recursion itself needs a second stopping rule. A check at the entrance alone would leave the second case broken, and a stopping rule alone would turn a nonsensical argument into a huge, slow result instead of a clear error.

For the refusal I use require with maxDistance > 0.0, which raises IllegalArgumentException and names the offending value. Written that way round, the condition also catches NaN. Today NaN makes every comparison false, so the path comes back without any added points, which hides a mistake in the caller's arithmetic. The check runs before the path is looked at, so an empty or single-point path with a bad limit is refused too, although today it passes through harmlessly. I prefer that to an argument whose validity depends on how many points happen to be in the list. Positive infinity remains valid and simply means that nothing is split.

For the recursion I measure both halves right after taking the midpoint and stop if either is at least as long as the segment it came from. In that case the midpoint is not recorded either, because it adds nothing but a near duplicate of an end. I considered a fixed minimum length or a depth cap, but either would be an invented number tied to a unit and a coordinate precision that this function does not know. Comparing the halves with the whole needs no such constant. I write the test as a2mid >= length || mid2b >= length, so a NaN measurement does not trigger it and a midpoint that is recorded today is still recorded.

Another option is to compute the number of pieces up front and place the points at even steps. That would remove the recursion, but it changes which points come out for ordinary limits. It would also rely on the placed points measuring exactly as planned, whereas halving measures every piece before accepting it. I keep the halving.

Since the halves are now measured before the recursive calls, measuring them again inside would be wasted work. I therefore pass the length in, and insertIntermediatePoints measures the first one. I also let interpolateSegment append to the list it is given: first half, midpoint, second half. That is the same order the present code reaches by putting the first half's points at index 0 and the second half's at the end, without the temporary lists.

An ordinary case shows that nothing moves. With a segment of 100 and a limit of 30, the present code splits at 50, then splits each half at 25, and stops because 25 is not greater than 30. That gives three points between the ends. The new code takes the same midpoints, sees halves of about 50 and then 25, both shorter than their parents, and yields the same three points in the same order.

Tests should pin that ordinary case, including the order of the points, and the refusal for 0.0, -1.0 and NaN, also with an empty path. One more should place two points barely apart with a limit far below their distance, such as Double.MIN_VALUE, and check that the call returns with both original points at the ends. The stopping rule does not make a tiny limit cheap on a long segment: the number of points still grows with length over limit, and that remains the caller's choice. The documentation on densify should state both the refusal and the fact that a piece may stay longer than an unreachable limit.

@@ -32,29 +32,38 @@
         return result
     }
 
+    /**
+     * Appends the intermediate points between two geo-points to the given list, in path order.
+     *
+     * The segment is halved until each piece is within the maximum distance, or until halving a
+     * piece no longer makes it shorter.
+     *
+     * @param a The first point of the segment.
+     * @param b The last point of the segment.
+     * @param length The distance between the two points.
+     * @param maxDistance The maximum segment distance.
+     * @param result The list to append to; the end points themselves are not added.
+     */
     private fun interpolateSegment(
         a: GeoPoint,
         b: GeoPoint,
-        maxDistance: Double
-    ): ArrayList<AGeoPoint> {
+        length: Double,
+        maxDistance: Double,
+        result: MutableList<GeoPoint>
+    ) {
+        if (length > maxDistance) {
+            val mid: AGeoPoint = midpoint(a, b)
+            val a2mid: Double = distanceHelper.distanceBetween(a, mid)
+            val mid2b: Double = distanceHelper.distanceBetween(mid, b)
 
-        val result = ArrayList<AGeoPoint>()
+            // The midpoint of two very close points can coincide with one of them. Splitting
+            // further would then yield the same segment again, without end.
+            if (a2mid >= length || mid2b >= length) return
 
-        val distanceToMax: Double = distanceHelper.distanceBetween(a, b)
-        if (distanceToMax > maxDistance) {
-            val mid: AGeoPoint = midpoint(a, b)
+            interpolateSegment(a, mid, a2mid, maxDistance, result)
             result.add(mid)
-            val a2mid = interpolateSegment(a, mid, maxDistance)
-            if (a2mid.isNotEmpty()) {
-                result.addAll(0, a2mid)
-            }
-            val mid2b = interpolateSegment(mid, b, maxDistance)
-            if (mid2b.isNotEmpty()) {
-                result.addAll(mid2b)
-            }
+            interpolateSegment(mid, b, mid2b, maxDistance, result)
         }
-
-        return result
     }
 
     private fun insertIntermediatePoints(
@@ -69,8 +78,8 @@
         for (point in path) {
             if (lastPoint != null) {
                 // Interpolate intermediate points between these two coordinates if necessary
-                val ips = interpolateSegment(lastPoint, point, maxDistance)
-                if (ips.isNotEmpty()) result.addAll(ips)
+                val length: Double = distanceHelper.distanceBetween(lastPoint, point)
+                interpolateSegment(lastPoint, point, length, maxDistance, result)
 
                 result.add(point)
             } else {
@@ -85,11 +94,17 @@
      * Insert intermediate points between geo-points where the path segment is longer than the given
      * maximum distance.
      *
+     * If the maximum distance is too small for the precision of the coordinates, a segment is only
+     * split as long as its pieces still get shorter, so some may stay longer than the maximum.
+     *
      * @param path The original path.
-     * @param maxDistance The maximum segment distance.
+     * @param maxDistance The maximum segment distance, must be greater than zero.
      * @return The new path.
+     * @throws IllegalArgumentException If the maximum distance is zero, negative or NaN.
      */
     fun densify(path: List<GeoPoint>, maxDistance: Double): List<GeoPoint> {
+        require(maxDistance > 0.0) { "maxDistance must be greater than zero: $maxDistance" }
+
         return insertIntermediatePoints(path, maxDistance)
     }
 }
